Every view click on the user editor screen goes straight to its handler, so a quick double tap runs the same action twice. Let whoever creates a click handler optionally set a minimum time between accepted view clicks. Existing handlers must keep accepting every click.

Today an instance carries only `type` and `activity`, and `invoke` goes directly to dispatch by code. Nothing remembers that a click has just arrived, so two taps on the same view 80 ms apart both reach the activity. For a click that probably saves or opens something on a user editor, that second run is rarely wanted, and the code that creates the handler has no way to ask for anything else.

I put the limit in this class because every view click passes through `invoke` with its own instance, which makes it a natural place to keep the time of the last accepted click. Guarding each static handler in the activity would repeat the same bookkeeping per view. The interval is a third constructor argument, and the two-argument constructor passes 0, which skips the check entirely, so current callers get what they get now.

The check applies only when the argument is a `View`. That covers the plain view codes as well as the `ImageView` and `TextView` ones, while results, lists and the Unit signal must never be dropped, however close together they arrive. I measure with `System.nanoTime()` because a change to the wall clock must not block or release clicks. A separate flag marks whether any click has been accepted, since a nano time of zero has no special meaning. A held-back click returns `kotlin.Unit.INSTANCE`, probably what the click handlers return too. It does not move the stored time, so steady tapping cannot lock the view out.

With an interval of 500, clicks at 0, 80 and 600 ms all go through under the present code; afterwards the first and third go through and the one at 80 is ignored. A gap of exactly 500 ms is accepted. A test should pin down that sequence, the unchanged two-argument behaviour, and two list results in quick succession both being delivered. The time belongs to the instance, so one handler shared by several views would limit them together; the class comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Routes sixteen kinds of UserEditorActivity event through a single Function1 class chosen by a
  * type code. These are view clicks, a Unit signal, a CashierPermission, three BaseData1 results,
  * four List results and a BranchInfo. Each instance holds one activity and passes it to the static
- * handler along with the cast argument.
+ * handler along with the cast argument, unless a minimum click interval is set and a view click
+ * comes too soon after the last accepted one.
  */
 package com.garsavel.merchantassistant.ui.mvvm.userManager;
 
@@ -22,14 +23,32 @@
 
     public final int type;
     public final UserEditorActivity activity;
+    // Shortest time between two accepted view clicks. 0 accepts every click.
+    public final long minClickIntervalMs;
+    private boolean clicked;
+    private long lastClickNanos;
 
     public UserEditorClickHandler(UserEditorActivity activity, int type) {
+        this(activity, type, 0);
+    }
+
+    public UserEditorClickHandler(UserEditorActivity activity, int type, long minClickIntervalMs) {
         this.type = type;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Only view clicks are limited. Results and signals always go through.
+        if (minClickIntervalMs > 0 && obj instanceof View) {
+            long now = System.nanoTime();
+            if (clicked && (now - lastClickNanos) / 1000000 < minClickIntervalMs) {
+                return kotlin.Unit.INSTANCE;
+            }
+            clicked = true;
+            lastClickNanos = now;
+        }
         // Codes 0, 1, 2 and 13 take Views, 3 a kotlin.Unit, 4 a CashierPermission, 5 to 7
         // BaseData1 results, 8, 9, 11 and 12 Lists, 10 a BranchInfo and 14 an ImageView. Every
         // other value is handled as a TextView click.
